The parcel tests only show that the reader skips an unknown field when it is a fixed-size int placed before a known field. A newer writer may add strings or arrays, and may add them after every field the reader knows. Neither case is covered. If either one went wrong, an older reader would misread the parcel or fail on it. Both cases should be pinned down by tests.

Today `unknownFieldsAreSkipped` builds a SessionRequest object by hand with `SafeParcelWriter`. It writes id 9 with `writeInt` and then id 3, which comes back as `count`. It then checks that `count` is 5, that `bundle` is null, and that `dataPosition` equals `dataSize`. That proves one thing: a four-byte value can be stepped over. Safe-parcel headers probably encode small fixed sizes inside the header word. Variable-length values like strings and int arrays probably use a separate length word. So skipping those goes through a different branch of the reader, and nothing exercises it. The test also always puts the unknown field before a known one. It never checks the case where the reader must skip its way to the end of the object with nothing it recognises after the skip.

I want two new tests. The first writes a string at id 9 and an int array at id 12, both unknown, and then id 3 with the value 5. It expects `count` to be 5, `bundle` to stay null and the whole object to be consumed. The second writes id 3 first and a trailing unknown string at id 9 after it. It expects `count` to be 5 and the position to land exactly on the object's end. I pick ids 9 and 12 because the existing comment already treats 9 as unknown. The known fields probably sit at low ids, with `count` at 3, so 12 is probably unknown too. Passing `false` for `writeNull` changes nothing here, since `SafeParcelWriter` only looks at that flag for absent values and these values are present.

All three unknown-field tests repeat the same tail: rewind to 0, read through `SessionRequest.CREATOR`, and check that position equals size. I put that tail in a small private helper at the bottom of the class and use it from the two new tests. I leave the existing tests exactly as they are. Rewriting them would be churn, and could look like a loosened check.

The check that every byte was consumed stays in every new case, and it matters most in the trailing case. If the reader stopped after the last field it knows, `count` would still read as 5. Only the position check would show that the string at id 9 was left unread. The string and array values are arbitrary. The array has three elements, so a reader that skipped only the length word would land in the middle of the array data. Reading that as a field header would probably trip the end-of-object check.

For example, take the string "unknown" at 9, then {7, 8, 9} at 12, then 5 at 3. A correct reader gives `count` 5 and `bundle` null, and the position equals `dataSize()`. No assertion can see a reader that mishandles the length-prefixed skip today. The new test would fail for such a reader, either on `count` or on the position. Production code stays the same, and the existing assertions stay untouched.

@@ -73,10 +73,48 @@
     }
 
     @Test
+    public void unknownVariableLengthFieldsAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // A string and an int array carry their own length, unlike the fixed-size int above, so
+        // skipping them exercises the length-prefixed path of the reader.
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.writeIntArray(parcel, 12, new int[]{7, 8, 9}, false);
+        SafeParcelWriter.writeInt(parcel, 3, 5);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        SessionRequest back = readFromStart(parcel);
+        assertEquals(5, back.count);
+        assertNull(back.bundle);
+    }
+
+    @Test
+    public void unknownFieldAfterTheLastKnownOneIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 3, 5);
+        // Nothing known follows id 9, so the reader has to skip it to reach the object's end.
+        SafeParcelWriter.writeString(parcel, 9, "trailing", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        SessionRequest back = readFromStart(parcel);
+        assertEquals(5, back.count);
+    }
+
+    @Test
     public void toStatusResultTellsSuccessApart() {
         // A SUCCESS code gives the subclass and an ERROR code gives the base class; the test
         // compares exact classes.
         assertEquals(SuccessStatusResult.class, StatusResultFactory.toStatusResult(new Status(CommonStatusCodes.SUCCESS)).getClass());
         assertEquals(StatusResult.class, StatusResultFactory.toStatusResult(new Status(CommonStatusCodes.ERROR)).getClass());
     }
+
+    // Rewinds, reads a SessionRequest through its creator and checks that the whole object,
+    // skipped fields included, was consumed.
+    private static SessionRequest readFromStart(Parcel parcel) {
+        parcel.setDataPosition(0);
+        SessionRequest back = SessionRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return back;
+    }
 }
